The job manager tests say too little about finished jobs. The success case checks only the first entry of the completed list, so a stray job behind it goes unnoticed. The missing-workspace case checks only the result it waits for, never what the server records afterwards. The tests should pin the recorded outcome of failed jobs and the whole completed list, so that a wrong record cannot pass.

There are two gaps with one cause: the tests look at part of an answer and treat it as the whole. In the success case, the completed-jobs check takes entry 0 of the list and compares its ID. It says nothing about the length of the list or about the status the entry carries. In the missing-workspace case, everything asserted comes from the object returned by waitForJob: its status and the engine response that mentions missing.fmw. Nothing asks the server afterwards what it stored for that job.

An example makes the first gap concrete. Suppose the submitted job has ID 7 and the completed list comes back holding 7 and then a stray 3. Today get(0).getID() is 7, the comparison holds and the test passes. It also passes if entry 7 is listed as FME_FAILURE, because that check never reads the listed status. If I compare a map from ID to status instead, the expected value is {7=SUCCESS}, and both {7=SUCCESS, 3=SUCCESS} and {7=FME_FAILURE} are rejected. An empty list then shows up as a plain mismatch rather than an index exception.

For the failed job I want the three ways of asking to agree: getJob, getJobResult and the completed list. The job should read FME_FAILURE, getJobResult should return true, and the result it fills in should carry a status number other than 0. That last point matters because an int nobody sets would most likely read 0, which presumably means success. A failure recorded as 0 goes unseen today and would fail the new check. I am inferring that the server stores a non-zero number for a failure, so that has to be confirmed when the tests run.

One failed job alone does not show that statuses stay with their own jobs, so I also want a case with one failed and one successful job in the same session. I wait for each job before submitting the next, because I do not want the case to depend on whether a notice for one job survives while the client waits for another. The expected map holds both IDs, the first with FME_FAILURE and the second with SUCCESS. A listing that leaves out failures, or gives every entry the latest status, is caught there.

I choose a map over a list of IDs because the order of the completed list is not something I want to fix here, and a map comparison ignores it. Collecting into a map also throws on a repeated ID, so a job listed twice does not slip through. Since three cases need the same view, a small private helper in the test class is cleaner than repeating the stream. The existing checks on the awaited results stay as they are, and the comparison by position gives way to a stricter one that still covers the ID.

@@ -63,7 +63,7 @@
 		assertEquals(FMEServerJobStatus.SUCCESS, job.getJobStatus());
 		assertEquals("roads.fmw", job.getWorkspaceName());
 		assertEquals("50", job.getTransformationRequest().getPublishedParameter("SPEED"));
-		assertEquals(id, jobs_.getCompletedJobs(null).get(0).getID());
+		assertEquals(Map.of(id, FMEServerJobStatus.SUCCESS), completedStatuses());
 	}
 
 	@Test
@@ -73,6 +73,30 @@
 		IFMETransformationResult result = jobs_.waitForJob(id, 30);
 		assertEquals(FMEServerJobStatus.FME_FAILURE, result.getJobStatus());
 		assertTrue(result.getFMEEngineResponse().contains("missing.fmw"), result.getFMEEngineResponse());
+
+		assertEquals(FMEServerJobStatus.FME_FAILURE, jobs_.getJob(id).getJobStatus());
+		IFMETransformationResult stored = new FMETransformationResult();
+		assertTrue(jobs_.getJobResult(id, stored));
+		assertTrue(stored.getStatusNumber() != 0);
+		assertEquals(Map.of(id, FMEServerJobStatus.FME_FAILURE), completedStatuses());
+	}
+
+	@Test
+	void failedAndSuccessfulJobsAreListedWithTheirOwnStatus() throws Exception {
+		long failed = jobs_.submitJob(session_.createTransformationRequest("fmeserver", "Samples", "missing.fmw"));
+		assertEquals(FMEServerJobStatus.FME_FAILURE, jobs_.waitForJob(failed, 30).getJobStatus());
+		long done = jobs_.submitJob(session_.createTransformationRequest("fmeserver", "Samples", "roads.fmw"));
+		assertEquals(FMEServerJobStatus.SUCCESS, jobs_.waitForJob(done, 30).getJobStatus());
+
+		assertEquals(Map.of(failed, FMEServerJobStatus.FME_FAILURE, done, FMEServerJobStatus.SUCCESS), completedStatuses());
+		assertEquals(FMEServerJobStatus.FME_FAILURE, jobs_.getJob(failed).getJobStatus());
+		assertEquals(FMEServerJobStatus.SUCCESS, jobs_.getJob(done).getJobStatus());
+	}
+
+	/** The status of every completed job by its ID; a job listed twice makes this throw. */
+	private Map<Long, FMEServerJobStatus> completedStatuses() throws Exception {
+		return jobs_.getCompletedJobs(null).stream()
+				.collect(Collectors.toMap(IFMEJob::getID, IFMEJob::getJobStatus));
 	}
 
 	@Test
